The shadow always has square corners on its solid area, so behind a rounded card the dark part pokes out past the card's corners. Let callers choose how far the solid area is rounded, with the fade following the curve at the same width all round. A radius too large for the view should be limited to what fits, and the default must stay square. Also, a view whose margin is never assigned currently draws no corners at all; it should draw them at its default margin once it is laid out.

The shadow is built from three kinds of pieces: a solid rectangle inset by shadowMargin, four linear strips that fade toward the view edges, and four pie wedges filled by a radial gradient. Each wedge has its centre exactly at a corner of the solid rectangle, because the arc square has side shadowMargin * 2 and the gradient goes from shadowRGB at the centre to transparent at radius shadowMargin. The outer outline is therefore rounded, but the full-strength area inside it is always a rectangle with sharp corners.

That shape suits a square panel but not a rounded one. Take a view 100 wide and 60 high with a margin of 8. The solid rectangle runs from (8, 8) to (92, 52), so the point (9, 9) is painted at full shadowAlpha. If the content on top is a card inset by 8 with a corner radius of 12, that point lies outside the card, and a dark square tip shows beyond its curve.

There is a second gap in the corners. The clip paths are filled only inside the shadowMargin setter, and the initializer 1f does not run a setter. A view that never assigns the margin therefore clips each corner to an empty path and paints nothing there, although the strips and the centre are drawn. Both problems come from how the corner geometry is derived, so I want to handle them together.

I will add a public shadowCornerRadius that defaults to 0f. The corner square then depends on two lengths, not one. I call their sum wedgeRadius: the margin plus the radius actually drawn. The arc's centre moves inward to (wedgeRadius, wedgeRadius), cornerSize becomes twice wedgeRadius, and the outer edge of the wedge still touches the edges of the view.

The radial gradient needs a middle stop to keep the fade at the same width as in the strips. It stays at shadowRGB from the centre out to solidRadius, which is the fraction solidRadius / wedgeRadius, and only then falls to transparent at 1. With a margin of 8 and a radius of 12 the stop is 12 / 20, or 0.6, which leaves exactly 8 units for the fade. Without that stop, the fade would spread over all 20 units and would not match the strips where they meet.

The obvious alternative is to replace the centre rectangle with drawRoundRect and leave the rest alone. That does not work with a translucent paint. The wedges would overlap the rounded rectangle and darken it twice, unless their gradient was made transparent inside the solid radius with a hard stop along the curve. It would also leave a visible risk of a seam on that curve. I prefer to let the wedge paint its own share of the solid area and to keep every piece free of overlap.

That means the solid centre has to give up the four squares that the wedges now cover. I draw it as one full-height band between the two wedge columns, plus a narrow band on the left and one on the right between the wedge rows. For the 100 by 60 example these are x from 20 to 80 with y from 8 to 52, then x from 8 to 20 and x from 80 to 92, both with y from 20 to 40. The side bands are skipped when solidRadius is 0, since they would have no width.

The strips keep their gradients and only become shorter. Their direction and length depend on the margin alone, so only the rectangle ends change from shadowMargin to wedgeRadius, and from extractMarginW or extractMarginH to the matching wedge positions. On the same example the top strip covers x from 20 to 80, and the top-right wedge is shifted by 100 - 40, which is 60, so its x range of 20 to 40 lands on 80 to 100. The two pieces meet without overlapping.

With these values the point (9, 9) is about 15.6 units from the centre at (20, 20). That is about 3.6 units into the 8-unit fade, so it is painted at roughly 56 percent of shadowAlpha and no longer at full strength. That is the difference a rounded card needs.

A large radius must not make the wedges overlap, because translucent overlaps would show as dark patches. I limit the drawn radius to half of the smaller side minus the margin, and never below 0. A 30 by 30 view with a margin of 8 and a requested radius of 12 draws with 7, which gives a wedgeRadius of 15. The four wedges then meet in the middle as a circle, while the bands and strips have no area. The public property keeps the requested 12, so the view uses it again if it grows. A negative request is drawn as 0.

The limit depends on the view's size, so building the paths in a setter is no longer enough. I move that work into updateCorners, call it from both setters, and call it from onSizeChanged as well. Before layout the size is 0 by 0 and the drawn radius is 0, but nothing visible is painted at that size, and the first real size triggers a new computation. The same hook fixes the missing default corners, because the paths now exist after layout even if nobody touches the margin. The four near-identical path blocks reduce to one helper that takes the start angle.

With the radius left at 0f and the margin assigned, the output should match today's. wedgeRadius equals shadowMargin, cornerSize equals twice the margin, the main band is exactly the old rectangle, and the gradient's first two stops coincide at 0, so the fade starts at the centre as before. The one difference callers may notice without opting in is the default-margin view, whose corners gain a tiny 1-unit wedge. If the margin and the radius are both 0, RadialGradient still receives a radius of 0, which it rejects just as it does now. I leave that alone because it is a separate question.

A view too small for its margin alone, such as one 10 wide with a margin of 8, also stays as it is. The limit takes the radius to 0, and the wedges overlap just as they do today. Shrinking the margin for such views would change existing output, so it does not belong here. The shader is still created on each draw, which also means it always picks up the current solidRadius without any extra bookkeeping.

Tests should render into a bitmap and compare pixels. One case pins the default radius with an assigned margin against the present output, and one checks that an unassigned margin gives non-empty corners after layout. A rounded 100 by 60 case should check that the point near (9, 9) is lighter than the centre, and that no pixel is darker than the solid area, which would reveal an overlap. A last case should resize a small view with a limited radius to a larger size and expect the full requested radius.

@@ -1,9 +1,11 @@
 /*
  * Paints a soft shadow that fills the view. It draws a solid rectangle inset by shadowMargin, then
  * four linear-gradient strips that fade from shadowRGB to transparent toward each edge, then four
- * radial-gradient quarter circles in the corners. The shadowMargin setter builds the corner clip
- * paths inside a local square of side cornerSize, and onDraw moves the canvas to each corner
- * before clipping. Setting any of the three public properties invalidates the view.
+ * radial-gradient quarter circles in the corners. With a shadowCornerRadius above 0, the solid
+ * rectangle gets rounded corners, and each quarter circle also fills its part of the rounding.
+ * updateCorners builds the corner clip paths inside a local square of side cornerSize, and onDraw
+ * moves the canvas to each corner before clipping. Setting any of the four public properties
+ * invalidates the view.
  */
 package com.lorvarix.comics.view.core.view
 
@@ -28,41 +30,29 @@
     private val bottomLeftPath = Path()
     private val bottomRightPath = Path()
     /**
-     * Width of the fading band on every side. The corner paths are built only when this setter
-     * runs, and the initializer does not run it, so the corner wedges stay empty until
-     * shadowMargin is assigned. For example, 8f gives a cornerSize of 16f.
+     * Width of the fading band on every side. For example, 8f gives a cornerSize of 16f while
+     * shadowCornerRadius is 0.
      */
     var shadowMargin = 1f
         set(value) {
             field = value
-            cornerSize = value * 2f
-
-            // Quarter-circle clip paths for the four corners, each closed to the arc's centre.
-            topLeftPath.reset()
-            // The arc from 180 to 270 degrees runs from the left point (0, value) to the top point
-            // (value, 0). The line back to the centre closes a pie wedge in the top-left quadrant,
-            // and the other three paths cover the other quadrants the same way.
-            topLeftPath.addArc(0f, 0f, cornerSize, cornerSize, 180f, 90f)
-            topLeftPath.lineTo(value, value)
-            topLeftPath.close()
-
-            topRightPath.reset()
-            topRightPath.addArc(0f, 0f, cornerSize, cornerSize, 270f, 90f)
-            topRightPath.lineTo(value, value)
-            topRightPath.close()
-
-            bottomLeftPath.reset()
-            bottomLeftPath.addArc(0f, 0f, cornerSize, cornerSize, 90f, 90f)
-            bottomLeftPath.lineTo(value, value)
-            bottomLeftPath.close()
-
-            bottomRightPath.reset()
-            bottomRightPath.addArc(0f, 0f, cornerSize, cornerSize, 0f, 90f)
-            bottomRightPath.lineTo(value, value)
-            bottomRightPath.close()
-
+            updateCorners()
             invalidate()
         }
+    /**
+     * Corner radius of the solid centre, where 0 keeps it square. The value is kept as assigned,
+     * but drawing limits it to what fits between the margins of the view.
+     */
+    var shadowCornerRadius = 0f
+        set(value) {
+            field = value
+            updateCorners()
+            invalidate()
+        }
+    // The limited shadowCornerRadius that is drawn.
+    private var solidRadius = 0f
+    // Outer radius of a corner wedge: shadowMargin plus solidRadius.
+    private var wedgeRadius = 1f
     private var cornerSize = 2f
     var shadowRGB: Int = DEFAULT_SHADOW_RGB
         set(value) {
@@ -78,12 +68,42 @@
     private val linearPaint: Paint by lazy { Paint() }
     private val defaultPaint: Paint by lazy { Paint() }
     /**
-     * The gradient lives in the same local corner square as the paths, going from shadowRGB at the
-     * centre (shadowMargin, shadowMargin) to transparent at radius shadowMargin. Because of this,
-     * each translate in onDraw moves the gradient along with its wedge.
+     * The gradient lives in the same local corner square as the paths. It stays at shadowRGB from
+     * the centre (wedgeRadius, wedgeRadius) out to solidRadius, then fades to transparent at
+     * wedgeRadius. Because of this, each translate in onDraw moves the gradient with its wedge.
      */
     private fun circleShader(): RadialGradient = RadialGradient(
-            shadowMargin, shadowMargin, shadowMargin, shadowRGB, TRANSPARENT, TileMode.CLAMP)
+            wedgeRadius, wedgeRadius, wedgeRadius,
+            intArrayOf(shadowRGB, shadowRGB, TRANSPARENT),
+            floatArrayOf(0f, solidRadius / wedgeRadius, 1f), TileMode.CLAMP)
+
+    private fun updateCorners() {
+        // A larger radius would make neighbouring wedges overlap and darken each other.
+        val maxRadius = maxOf(0f, minOf(width, height) / 2f - shadowMargin)
+        solidRadius = shadowCornerRadius.coerceIn(0f, maxRadius)
+        wedgeRadius = shadowMargin + solidRadius
+        cornerSize = wedgeRadius * 2f
+        buildWedge(topLeftPath, 180f)
+        buildWedge(topRightPath, 270f)
+        buildWedge(bottomLeftPath, 90f)
+        buildWedge(bottomRightPath, 0f)
+    }
+
+    /**
+     * Builds a quarter-circle clip path closed to the arc's centre. For example, a startAngle of
+     * 180 runs from the left point to the top point and gives the top-left wedge.
+     */
+    private fun buildWedge(path: Path, startAngle: Float) {
+        path.reset()
+        path.addArc(0f, 0f, cornerSize, cornerSize, startAngle, 90f)
+        path.lineTo(wedgeRadius, wedgeRadius)
+        path.close()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCorners()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -93,6 +113,8 @@
         val extractMarginW = rw - shadowMargin
         val extractCornerSizeH = rh - cornerSize
         val extractMarginH = rh - shadowMargin
+        val extractWedgeW = rw - wedgeRadius
+        val extractWedgeH = rh - wedgeRadius
         circlePaint.shader = circleShader()
         // The alpha is set after the shader so that it scales the gradient's output. On
         // defaultPaint the alpha must be set after the color, because setting the color replaces
@@ -101,32 +123,36 @@
         defaultPaint.color = shadowRGB
         defaultPaint.alpha = shadowAlpha
         // Solid centre, then fading edges, then the rounded corners.
-        canvas.drawRect(shadowMargin, shadowMargin, rw - shadowMargin, rh - shadowMargin,
-                defaultPaint)
+        canvas.drawRect(wedgeRadius, shadowMargin, extractWedgeW, extractMarginH, defaultPaint)
+        if (solidRadius > 0f) {
+            // The wedges fill the rounded corners, so the side bands only span between them.
+            canvas.drawRect(shadowMargin, wedgeRadius, wedgeRadius, extractWedgeH, defaultPaint)
+            canvas.drawRect(extractWedgeW, wedgeRadius, extractMarginW, extractWedgeH, defaultPaint)
+        }
         // Each strip's gradient runs from the margin line out to the view edge. Here x goes from
         // shadowMargin down to 0, so the left strip is darkest next to the solid centre.
         linearPaint.shader = LinearGradient(shadowMargin, shadowMargin, 0f, shadowMargin, shadowRGB,
                 TRANSPARENT, TileMode.CLAMP)
         linearPaint.alpha = shadowAlpha
-        canvas.drawRect(0f, shadowMargin, shadowMargin, extractMarginH, linearPaint)
+        canvas.drawRect(0f, wedgeRadius, shadowMargin, extractWedgeH, linearPaint)
         linearPaint.shader = LinearGradient(shadowMargin, shadowMargin, shadowMargin, 0f,
                 shadowRGB, TRANSPARENT, TileMode.CLAMP)
         linearPaint.alpha = shadowAlpha
-        canvas.drawRect(shadowMargin, 0f, extractMarginW, shadowMargin, linearPaint)
+        canvas.drawRect(wedgeRadius, 0f, extractWedgeW, shadowMargin, linearPaint)
         linearPaint.shader = LinearGradient(extractMarginW, shadowMargin, rw, shadowMargin,
                 shadowRGB, TRANSPARENT, TileMode.CLAMP)
         linearPaint.alpha = shadowAlpha
-        canvas.drawRect(extractMarginW, shadowMargin, rw, extractMarginH, linearPaint)
+        canvas.drawRect(extractMarginW, wedgeRadius, rw, extractWedgeH, linearPaint)
         linearPaint.shader = LinearGradient(shadowMargin, extractMarginH, shadowMargin, rh,
                 shadowRGB, TRANSPARENT, TileMode.CLAMP)
         linearPaint.alpha = shadowAlpha
-        canvas.drawRect(shadowMargin, extractMarginH, extractMarginW, rh, linearPaint)
+        canvas.drawRect(wedgeRadius, extractMarginH, extractWedgeW, rh, linearPaint)
         canvas.save()
         canvas.clipPath(topLeftPath)
         canvas.drawRect(0f, 0f, cornerSize, cornerSize, circlePaint)
         canvas.restore()
         canvas.save()
-        // The shift is width minus cornerSize. With a width of 100 and a margin of 8, the shift is
+        // The shift is width minus cornerSize. With width 100, margin 8 and radius 0, the shift is
         // 84, and the wedge's x range of 8 to 16 lands on 92 to 100.
         canvas.translate(extractCornerSizeW, 0f)
         canvas.clipPath(topRightPath)
